The migration welcome slides advance on their own every few seconds whenever the screen is resumed, and nothing can turn that off for good. This causes three problems. Screen-reader users exploring by touch have pages change under them. Users who have switched off system animations still get moving slides. Someone who swipes back to reread a slide sees it carried forward again after leaving and returning, or after a rotation.

The slides should advance by themselves only when this is appropriate. They should stay put in these cases:
- touch exploration is on
- animations are disabled
- the user has swiped by hand

That choice should survive recreation of the screen. The tracker, the indicator and navigation should behave as before.

Right now the fragment sets up the pager in onViewCreated and tunes it there. setStopScrollWhenTouch(true), setCycle(true) and setInterval(Duration.ofSeconds(4L).toMillis()) give a 4000 ms cycling carousel. onResume then calls startAutoScroll() unconditionally after super.onResume(), and onPause calls stopAutoScroll() before super.onPause(). The whole decision about whether the slides move is therefore "is the fragment resumed". Nothing asks who is looking at the screen or what they have already done with it.

That is the gap. A carousel that moves itself every four seconds and wraps around is hard to use in three situations. The first is touch exploration, where a screen reader reads the element under the finger and the page changes between touches. The second is a device with animations removed, where the user has said plainly they do not want motion. The third is a user who has already taken over by swiping. setStopScrollWhenTouch(true) only covers the moment of the touch itself. The next onResume restarts the timer regardless, and a recreated fragment starts from a fresh state with the timer running again.

I want one place that decides whether auto-advance is allowed, and I want every lifecycle point that starts the timer to go through it. I will add a shouldAutoScroll check that returns false in any of three cases: the user has declined auto-advance by swiping, touch exploration is enabled, or the system animator duration scale is zero. A small updateAutoScroll then calls either startAutoScroll() or stopAutoScroll() on the pager depending on that answer. onResume calls updateAutoScroll instead of startAutoScroll directly.

For touch exploration I use the platform AccessibilityManager. It is fetched with getSystemService(AccessibilityManager.class) in onResume and a TouchExplorationStateChangeListener is registered on it. That listener is removed and the reference cleared in onPause, before the existing stopAutoScroll call, so registration follows the same resumed-only window as the timer. Registering only while resumed matters because the callback touches the binding. Outside that window the view may be gone, and getBinding() would probably fail. The listener is built once in the constructor, so the same instance is added and removed. It also checks that accessibilityManager is non-null before acting, which ignores a callback that arrives after onPause has already unregistered.

For reduced motion I read Settings.Global.ANIMATOR_DURATION_SCALE through the context's content resolver, with a default of 1.0f. A value of exactly 0.0f means the user has removed animations. Any other value, including slowed-down scales, leaves auto-advance allowed, since the user still accepts motion there. I deliberately do not listen for changes to this setting. It is re-read on every onResume, and changing it means leaving the app for the system settings, which pauses and resumes this fragment anyway.

The "user took over" signal needs more care than a plain touch, because a tap should not count as declining. I add a ViewPager.SimpleOnPageChangeListener to the pager with addOnPageChangeListener. I use add rather than set, because the page indicator is handed the same pager through setViewPager and very probably registers its own listener. The assignment compiles today, so AutoScrollViewPager is a ViewPager and the call is available. The listener forwards onPageScrollStateChanged to a private method. SCROLL_STATE_DRAGGING sets a userDragInProgress flag. The following SCROLL_STATE_IDLE, if that flag is set, clears it, records autoScrollDeclinedByUser and calls stopAutoScroll().

I stop on the idle state rather than on the drag itself for a reason. With stop-when-touch enabled, the pager probably pauses on touch down and may resume on touch up. Idle arrives after the finger has lifted and the page has settled, so my stop comes last and is not undone. Automatic page changes almost certainly go through setCurrentItem, which settles without a drag state, so they do not trip the flag. That is worth confirming against the pager if it ever switches to fake drags.

The declined flag has to outlive recreation. Otherwise a rotation undoes the user's choice. I save it in onSaveInstanceState under a fixed key and read it back in onCreate when savedInstanceState is non-null, next to where the adapter is already built. onSaveInstanceState only writes a field and never touches the binding, so it is safe when the fragment sits on the back stack without a view. I leave the current page position alone, because the pager's own view state probably already carries it. userDragInProgress is not saved: a drag cannot span recreation.

I considered simply calling setCycle(false) or lengthening the interval in the problem cases. Neither stops the motion that hurts these users. Flipping setStopScrollWhenTouch would depend on how the pager treats touches internally, which I would rather not rely on. Stopping and starting the timer uses only the two calls the file already makes, startAutoScroll and stopAutoScroll. The policy stays readable in one method.

Some things stay as they are. The SliderEndListener is still created from getMigrationTracker() in onViewCreated and attached the same way. The adapter is still filled with getStepName() and getSteps() before setAdapter. The indicator count still comes from getSteps().size(). The next button still navigates to ResourceIds.tdWelcomeNext. The public migrationTracker field and getMigrationTracker are untouched, so the binder that assigns the tracker and the injector keep working. With auto-advance off, reaching the last slide by hand still moves the same pager, so whatever reports the slider end should behave as it does for manual swipes today.

Two examples. Take a device with a screen reader using touch exploration. On resume, the present lines start the timer, so the slide changes after 4000 ms and keeps cycling. With the new lines, isTouchExplorationEnabled() is true, shouldAutoScroll returns false, and stopAutoScroll() keeps the slide still. If the user turns the screen reader off while the fragment is resumed, the listener fires, updateAutoScroll runs, and the timer starts. Now take a user who swipes from the first slide to the second and then rotates the device. Today onResume after recreation calls startAutoScroll() and the slide advances four seconds later. With the change, the drag followed by idle records the choice, onSaveInstanceState stores true, onCreate restores it, and onResume leaves the pager still.

The class header comment says auto-scroll runs only between onResume and onPause. That remains true but is no longer the full rule, so I will extend it with the new conditions. The onPause comment must mention that the accessibility listener is dropped there too. I also need imports for android.provider.Settings and android.view.accessibility.AccessibilityManager.

A test should pin down several things. First, a DRAGGING then IDLE sequence ends in stopAutoScroll and stores the declined flag in the saved bundle. Second, a tap-like sequence without DRAGGING does not decline. Third, a restored bundle with the flag set prevents startAutoScroll on resume. Fourth, an enabled touch-exploration state, or an animator scale of 0, results in stopAutoScroll on resume. Fifth, toggling touch exploration while resumed starts and stops the timer. Finally, after onPause the listener is unregistered, so a late toggle does nothing.

@@ -3,8 +3,10 @@
  * button that leads to the next navigation step. The pager adapter is created in onCreate, then
  * filled in onViewCreated with the step name and step list from MigrationViewModel and attached to
  * the pager. The view model is resolved lazily on first use through ViewModelInitializer.
- * Auto-scroll runs only between onResume and onPause, and the end of the slides is reported to
- * MigrationTracker through SliderEndListener.
+ * Auto-scroll runs only between onResume and onPause, and within that window only while touch
+ * exploration is off, system animations are enabled and the user has not swiped the slides by
+ * hand; a hand swipe turns auto-scroll off for good, also across recreation. The end of the
+ * slides is reported to MigrationTracker through SliderEndListener.
  */
 package eu.syrelio.features.login.tdmigration.welcome;
 
@@ -26,6 +28,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.provider.Settings;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.navigation.fragment.FragmentKt;
 import androidx.viewpager.widget.ViewPager;
@@ -52,6 +56,10 @@
 implements Tracked {
     static final KProperty[] bindingProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(TdWelcomeFragment.class, "binding", "getBinding()Leu/syrelio/databinding/FragmentTdWelcomeBinding;", 0))};
     /**
+     * Key under which the user's choice to stop auto-scrolling is kept across recreation.
+     */
+    private static final String STATE_AUTO_SCROLL_DECLINED = "td_welcome_auto_scroll_declined";
+    /**
      * Lazy, so the MigrationViewModel lookup happens on the first getViewModel call rather than
      * during construction.
      */
@@ -68,6 +76,21 @@
      * throws if onCreate has not run.
      */
     private WelcomePagerAdapter welcomePagerAdapter;
+    /**
+     * Set once the user swipes the slides by hand; from then on they are never advanced
+     * automatically again. Saved in onSaveInstanceState and restored in onCreate.
+     */
+    private boolean autoScrollDeclinedByUser;
+    /**
+     * Set while the user drags the pager, so the following idle state can be told apart from
+     * the end of an automatic page change.
+     */
+    private boolean userDragInProgress;
+    /**
+     * Non-null only between onResume and onPause, while touchExplorationListener is registered.
+     */
+    private AccessibilityManager accessibilityManager;
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener;
 
     public TdWelcomeFragment() {
         // The supplier is fetched once here and captured by the initializer; only the view model
@@ -76,6 +99,12 @@
         this.viewModel = LazyKt.lazy(new ViewModelInitializer(fragmentViewModelsSupplier));
         this.viewBindingDelegate = ViewBindingFactory.viewBinding(this, BindingInflater.INSTANCE);
         this.binding = ViewBindingFactory.bindingProperty(this.viewBindingDelegate);
+        // Ignores callbacks that arrive after onPause has unregistered the listener.
+        this.touchExplorationListener = enabled -> {
+            if (this.accessibilityManager != null) {
+                this.updateAutoScroll();
+            }
+        };
     }
 
     private final PagerBinding getBinding() {
@@ -100,9 +129,48 @@
         return null;
     }
 
+    private final boolean areAnimationsEnabled() {
+        // A duration scale of 0 means the user removed animations in the system settings.
+        float animatorScale = Settings.Global.getFloat(this.requireContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return animatorScale != 0.0f;
+    }
+
+    private final boolean shouldAutoScroll() {
+        if (this.autoScrollDeclinedByUser) {
+            return false;
+        }
+        if (this.accessibilityManager != null && this.accessibilityManager.isTouchExplorationEnabled()) {
+            return false;
+        }
+        return this.areAnimationsEnabled();
+    }
+
+    private final void updateAutoScroll() {
+        if (this.shouldAutoScroll()) {
+            this.getBinding().pager.startAutoScroll();
+        } else {
+            this.getBinding().pager.stopAutoScroll();
+        }
+    }
+
+    private final void onPagerScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            this.userDragInProgress = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && this.userDragInProgress) {
+            // Stopped once the page has settled, after the finger has lifted, so a restart on
+            // touch release cannot undo it.
+            this.userDragInProgress = false;
+            this.autoScrollDeclinedByUser = true;
+            this.getBinding().pager.stopAutoScroll();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.autoScrollDeclinedByUser = savedInstanceState.getBoolean(STATE_AUTO_SCROLL_DECLINED, false);
+        }
         // Built before any view exists, which onViewCreated relies on when it configures and
         // attaches this adapter.
         this.welcomePagerAdapter = new WelcomePagerAdapter(this.getChildFragmentManager(), this.requireContext(), "welcome_migration_");
@@ -118,8 +186,13 @@
 
     @Override
     public void onPause() {
-        // Stops scrolling before base pause handling, mirroring onResume, which starts it only
-        // after base resume, so the timer runs only while the fragment is resumed.
+        // Drops the accessibility listener and stops scrolling before base pause handling,
+        // mirroring onResume, which sets both up only after base resume, so the timer runs only
+        // while the fragment is resumed.
+        if (this.accessibilityManager != null) {
+            this.accessibilityManager.removeTouchExplorationStateChangeListener(this.touchExplorationListener);
+            this.accessibilityManager = null;
+        }
         this.getBinding().pager.stopAutoScroll();
         super.onPause();
     }
@@ -127,7 +200,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        this.getBinding().pager.startAutoScroll();
+        this.accessibilityManager = (AccessibilityManager)this.requireContext().getSystemService(AccessibilityManager.class);
+        if (this.accessibilityManager != null) {
+            this.accessibilityManager.addTouchExplorationStateChangeListener(this.touchExplorationListener);
+        }
+        this.updateAutoScroll();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter((Object)outState, (String)"outState");
+        super.onSaveInstanceState(outState);
+        // Only a field is written, so this is safe while the view does not exist.
+        outState.putBoolean(STATE_AUTO_SCROLL_DECLINED, this.autoScrollDeclinedByUser);
     }
 
     @Override
@@ -163,6 +248,13 @@
         // rather than at the end of the slides.
         MigrationTracker migrationTracker = this.getMigrationTracker();
         autoScrollViewPager.setOnSliderEndListener((SliderEndCallback)new SliderEndListener(migrationTracker));
+        // Added rather than set, so listeners attached by the page indicator keep working.
+        autoScrollViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                TdWelcomeFragment.this.onPagerScrollStateChanged(state);
+            }
+        });
         ViewPager viewPager = this.getBinding().pager;
         WelcomePagerAdapter welcomePagerAdapter4 = this.welcomePagerAdapter;
         if (welcomePagerAdapter4 == null) {
